The friend picker used when publishing a journal entry has no way to cap how many friends may be chosen. The owning screen also learns of selection changes only by reading its list later. It cannot show a live count or react when someone taps past a sensible number. The picker should accept an optional maximum. Once the maximum is reached it should refuse further additions while still allowing deselection, and make clear which friends can no longer be added. It should also tell the owning screen whenever the selection changes and whenever a tap is refused. Screens that set neither must behave exactly as they do now.

Today the adapter keeps a reference to the caller's selection list and flips membership on every tap. The click listener reads the bean at `getLayoutPosition()`. If `selectedList.contains(data)` it removes it, otherwise it adds it, and then it calls `notifyDataSetChanged()`. Nothing limits the size of the list. Nothing tells the caller that anything happened. Both journal screens hand in `authorityModel.list` through `setSelectList` and later read it back through `adapter.selectedList`. Those screens only see the result after the fact.

That leaves two gaps that belong to this adapter's own job of managing a selection. The first is that there is no cap. A visibility or mention list that grows without bound is something a screen usually wants to restrict, and the only place that knows a tap is about to add an entry is this click handler. The second is that there is no notification. A screen that wants to show "3 selected" or enable a confirm button has to poll its list, because the adapter edits it silently.

I want a single feature that solves both: an optional cap plus a listener. The cap is an int field, `maxSelectCount`, defaulting to 0, where zero or less means unlimited. That keeps the two existing callers unchanged. They never set it, so every tap still adds or removes as before.

The listener is a small nested interface with two callbacks. `onSelectChanged(int selectedCount)` fires after any tap that really changes the list. `onSelectLimitReached(int maxSelectCount)` fires when a tap is refused. I prefer a nested interface over a general "item clicked" callback. The caller then does not have to work out again what the adapter just decided, and the refusal case gets its own hook, so the screen can show a hint such as a toast. Both calls are guarded by a null check on the listener, so callers that never register one are unaffected.

The check itself lives in a private helper, `isSelectLimitReached()`. It returns true only when `maxSelectCount > 0`, a list is set, and `selectedList.size() >= maxSelectCount`. I use `>=` rather than `==` on purpose. A caller may hand in a preselected list that is already larger than a cap set afterwards. In that case I keep every existing entry, since trimming the caller's data would be surprising. But no further additions are allowed until the count drops below the cap. Removing is never blocked: the `contains` branch runs first, so a selected friend can always be deselected even when the list is over the cap.

In the click handler I insert the cap check as an `else if` between the remove and add branches. When it triggers, the handler calls `onSelectLimitReached` and returns before `notifyDataSetChanged()`, because nothing changed. On the two real changes it keeps the existing full refresh and then reports the new size. I keep `notifyDataSetChanged()` rather than narrowing it to one item, and the cap actually needs it. The moment the list reaches or leaves the cap, every unselected row changes appearance, not just the tapped one.

That appearance is the visual part of the feature. In `onBindViewHolder`, inside the existing `selectedList != null` block, I compute `selected` once. I then set `holder.itemView.setAlpha(...)` to `0.5f` for an unselected row while the cap is reached, and to `1f` otherwise. Setting the alpha on every bind matters for the same reason the icon is set in both branches: recycled rows must not carry over a dimmed state. When no list is set, the block is skipped entirely, so the comment saying bind leaves the mark untouched stays true. I extend that comment to mention the alpha.

`setMaxSelectCount` calls `notifyDataSetChanged()`, unlike `setSelectList`, which deliberately does not. That difference is intentional. Changing the cap changes how already-bound rows should look, and a caller who sets the cap after the list is shown would otherwise see stale dimming until the next scroll. The `setSelectList` doc stays as it is, because that method is not changed. The file header comment also needs updating. It currently describes only toggling, and it should mention the optional cap and the listener so it does not understate what the adapter does.

Consider an example with the cap at 3 and `selectedList` holding three friends. The user taps a fourth, unselected friend. Under the present lines the friend is added, the list grows to 4, and every row rebinds. Under the new lines `isSelectLimitReached()` is true, `onSelectLimitReached(3)` is called, the list stays at 3, and nothing rebinds. The row was already drawn at half alpha. If the user instead taps one of the three selected friends, both versions remove it. The new version then rebinds all rows at full alpha, because the size is 2 and below the cap, and calls `onSelectChanged(2)`.

With the cap left at 0, a tap on an unselected friend in a list of ten adds it in both versions, giving eleven. The new code additionally calls `onSelectChanged(11)` if a listener is registered, and sets alpha `1f` on every row. That is invisible, because rows start fully opaque.

A test should pin down several cases. With no cap, behaviour is identical to before. At the cap, an add is refused, the list is unchanged, and the limit callback receives the cap value. A remove at or above the cap still succeeds and reports the new count. A preselected list larger than the cap is left intact. After binding, rows show alpha 0.5 only for unselected friends while the cap is reached, and 1 otherwise. Nothing outside the adapter has to change, since the new setters are optional and the public `selectedList` field and `setSelectList` keep their meaning.

@@ -2,7 +2,8 @@
  * Shows followed users with avatar, name and a check mark, and toggles them in and out of a
  * selection list supplied through setSelectList. The adapter holds that list by reference and
  * edits it in place, so the caller reads the chosen users straight from its own list. Until a list
- * is set, bind leaves the check mark untouched and taps do nothing.
+ * is set, bind leaves the check mark untouched and taps do nothing. An optional cap limits how many
+ * friends can be selected, and an optional listener hears about every change and every refused tap.
  */
 package com.dravalix.seaweed.module.journal.adapter;
 
@@ -31,6 +32,13 @@
      */
     public List<MyFollowFriendListBean> selectedList;
 
+    /**
+     * Upper bound on how many friends may be selected at once. Zero or less means no limit.
+     */
+    private int maxSelectCount = 0;
+
+    private OnSelectChangeListener onSelectChangeListener;
+
     public MyFollowFriendAdapter(Context context, List<MyFollowFriendListBean> dataList) {
         super(context, dataList);
     }
@@ -49,14 +57,17 @@
         }
         holder.tvUserName.setText(data.first_name);
 
-        // Each bind sets either the selected or the unselected icon, so recycled rows show the
-        // current state.
+        // Each bind sets either the selected or the unselected icon and resets the row's alpha,
+        // so recycled rows show the current state.
         if (selectedList != null){
-            if (selectedList.contains(data)){
+            boolean selected = selectedList.contains(data);
+            if (selected){
                 holder.ivSelect.setImageResource(R.mipmap.icon_selected);
             }else {
                 holder.ivSelect.setImageResource(R.mipmap.icon_unselected);
             }
+            // Once the limit is reached, friends that can no longer be added are dimmed.
+            holder.itemView.setAlpha(!selected && isSelectLimitReached() ? 0.5f : 1f);
         }
     }
 
@@ -72,18 +83,27 @@
             ivUserAvatar = itemView.findViewById(R.id.iv_user_avatar);
             tvUserName = itemView.findViewById(R.id.tv_user_name);
 
-            // A tap flips membership: a selected friend is removed, an unselected one is added.
-            // notifyDataSetChanged then rebinds every row to redraw the marks.
+            // A tap flips membership: a selected friend is removed, an unselected one is added
+            // unless the limit is reached, in which case the listener is told and nothing changes.
+            // notifyDataSetChanged then rebinds every row to redraw the marks and the dimming.
             itemView.setOnClickListener(v -> {
                 if (selectedList !=null){
                     int index = getLayoutPosition();
                     MyFollowFriendListBean data = mDataList.get(index);
                     if (selectedList.contains(data)){
                         selectedList.remove(data);
+                    }else if (isSelectLimitReached()){
+                        if (onSelectChangeListener != null){
+                            onSelectChangeListener.onSelectLimitReached(maxSelectCount);
+                        }
+                        return;
                     }else {
                         selectedList.add(data);
                     }
                     notifyDataSetChanged();
+                    if (onSelectChangeListener != null){
+                        onSelectChangeListener.onSelectChanged(selectedList.size());
+                    }
                 }
             });
         }
@@ -96,4 +116,32 @@
     public void setSelectList(List<MyFollowFriendListBean> list){
         this.selectedList = list;
     }
+
+    /**
+     * Caps the number of selected friends; zero or less removes the cap. Friends already in the
+     * list are kept even if they exceed the new cap, but no more can be added until some are
+     * removed. Rows are rebound so the dimming reflects the new cap.
+     */
+    public void setMaxSelectCount(int maxSelectCount){
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener){
+        this.onSelectChangeListener = listener;
+    }
+
+    private boolean isSelectLimitReached(){
+        return maxSelectCount > 0 && selectedList != null && selectedList.size() >= maxSelectCount;
+    }
+
+    /**
+     * Told after every tap that changes the selection, and when a tap is refused because the cap
+     * is reached.
+     */
+    public interface OnSelectChangeListener{
+        void onSelectChanged(int selectedCount);
+
+        void onSelectLimitReached(int maxSelectCount);
+    }
 }
